The Mine tab tests can pass without the tab doing its job. AddBabyActivity.babyCount is static, so a count left by an earlier test can satisfy a later check even if the tab never writes it. KEY_UID is read with a default of 0, so a missing extra would pass whenever the expected uid is 0. The account-switch test also never checks the baby count, or which baby a slot actually opens. A slot could show the right name while still carrying the previous user's baby. The tests should fail in each of these cases.

The header comment says the static AddBabyActivity.babyCount is read as the tab's count of loaded babies. Being static, it survives from one test method to the next, and from one test class to the next, in the same JVM. setUp only logs in, opens MainActivity and opens the Mine tab. Nothing puts the count back to a known value first. So any check of babyCount in this class compares against whatever the previous test left behind, not necessarily against anything the tab just did.

Take the first test, which asserts babyCount equals 1 right after waiting for "豆豆" in the first slot. Suppose the test that ran before it finished with one baby loaded and left the count at 1. Now suppose the tab's load sets the slot text but stops writing babyCount. The assertion still sees 1 and passes. The wait in lastBabyGoneResetsTheCountAndShowsTheAddSlot has the same weakness. It waits for babyCount to be 0, but it never establishes that the count was 1 before the delete. A stale 0 from an earlier test would satisfy it at once, before the tab has reloaded anything.

My fix is to put babyCount at a sentinel of -1 in setUp, before the activity opens. That value can never be a real count of babies. A matching tearDown puts it back to 0. With a value no load could produce, every later check of the count proves the tab wrote it during this test.

I prefer a sentinel over resetting to 0 in setUp. The count is expected to be 0 in the delete test, so a reset to 0 would make that wait pass trivially again. -1 is distinct from every expected value the tests use: 0, 1 and 2.

The tearDown reset to 0 is for test classes that run later in the same process. A plain static int probably starts at 0, and leaving it at -1 would hand those classes a value they never see in a real run. I import org.junit.After for this, next to the existing Before import.

Waiting on the count needs a small helper, waitBabyCount. It calls Idle.until with the same 5000 ms limit the file already uses, then asserts the count with assertEquals. The assert gives a readable "expected 2 but was 1" if the wait gives up, instead of relying on whatever Idle.until does on timeout.

The delete test already calls Idle.until for the 0 case without a throws clause, so the call throws no checked exception and the helper can stay plain. The count parameter is effectively final, so the lambda may capture it.

The second weakness is in assertOpens. The doc comment explains that the keyed extra is read with a default of -1 so that a missing extra fails even when the expected value is 0. KEY_UID, however, is read with getIntExtra("KEY_UID", 0). Every keyed call today passes uid 1, so a missing KEY_UID gives 0, which is not 1, and the check works by luck of the data.

For any call that expects uid 0, the old line reads a missing extra as 0, and 0 equals 0, so the check passes. With a default of -1, the same missing extra reads as -1, which is not 0, and the check fails. I read KEY_UID with -1 as well and reword the doc comment so that it covers both extras. For the existing calls nothing changes: uid 1 with KEY_UID present passes as before, and uid 1 with KEY_UID missing fails as before.

The third weakness is in anotherUsersLoginClearsTheSecondBabySlot. After the BabyAddEvent, it only checks that the second slot shows "米米". After the LoginEvent, it only checks that the first slot shows "米米" and the second offers "添加宝宝". Text alone does not prove the slot is bound to the new baby. The first test shows that a tap on a slot starts AddBabyActivity with the slot's BabyBean under KEY_BABY. If the tab refreshed the labels but kept the old bean behind the first slot, a user would see 米米 and open 豆豆, and this test would not notice.

So I pull the tap-and-check-KEY_BABY logic out of the first test into a helper, assertOpensBaby. It taps the slot, takes the next started intent and checks that its class is AddBabyActivity. It then casts getParcelableExtra("KEY_BABY") to BabyBean, as the original line does, asserts the bean is non-null and compares getBabyName with the expected name.

The first test then calls it for the first slot with "豆豆". The checks are the same as before, plus the explicit non-null one, which turns a NullPointerException into a clear assertion failure. The login test calls it twice. It checks the second slot against "米米" once user 1 has two babies, and the first slot against "米米" after user 2 has logged in. Before those two checks it waits for the count to reach 2 and then 1, so the count has to follow the account switch too, not only the slot text.

In the first test I also assert that the second slot is VISIBLE when one baby is loaded. The delete test already pins GONE for the no-baby case. Together they show that the second slot's visibility follows the number of babies in both directions, not that it happens to be GONE or VISIBLE all along. The comment above the count assert changes to say that the count moves from the sentinel to 1, which is now what the assert shows.

In the delete test, I wait for the count to be 1 after "豆豆" appears and before the slot is tapped. The wait for 0 then goes through the helper. The drop to 0 is thereby anchored to a 1 written by this test's load, and the existing comment that the list comes back empty with no baby counted stays accurate.

Edge cases: the tap in assertOpensBaby goes through TestSupport.nextStarted, which probably consumes the intent it returns. So every tap is paired with exactly one nextStarted, as in the rest of the file, and no leftover intent can leak into a later check. The second slot is tapped only after its text shows "米米", so the tab has bound it by then. The header comment gains a sentence on the sentinel and the reset, because otherwise it would describe the count as read without saying why it can be trusted. No check is dropped or loosened: every existing assertion either stays as it is or becomes stricter.

@@ -4,7 +4,9 @@
  * also follow a deleted baby, a BabyAddEvent and a LoginEvent for another account. Tests change
  * Backend.state() directly, post the EventBus event, and then wait for the slot text, because the
  * tab reloads asynchronously. The static AddBabyActivity.babyCount is read as the tab's count of
- * loaded babies.
+ * loaded babies. Being static, it outlives each test, so setUp puts it at a sentinel of -1 before
+ * the tab opens and tearDown puts it back to 0; a count left over from an earlier test can then
+ * not pass for one the tab wrote.
  */
 package net.xk.douya.people;
 
@@ -37,6 +39,7 @@
 import net.xk.douya.databinding.FragmentMyBinding;
 import net.xk.douya.fragment.MyFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,27 +53,55 @@
     @Rule
     public final TestSupport support = new TestSupport();
 
+    /** A babyCount no load can produce, so only a count the tab wrote in this test can match. */
+    static final int NO_COUNT = -1;
+
     MainActivity main;
     MyFragment my;
 
     @Before
     public void setUp() throws Exception {
+        // No count yet: the tab must write babyCount itself before any check of it can pass.
+        AddBabyActivity.babyCount = NO_COUNT;
         TestSupport.login("13800000001");
         main = TestSupport.open(MainActivity.class);
         my = TestSupport.openMine(main);
     }
 
+    @After
+    public void tearDown() {
+        // Later test classes must not start from the sentinel.
+        AddBabyActivity.babyCount = 0;
+    }
+
+    /** Waits until the tab has counted count babies, then checks the count once more. */
+    static void waitBabyCount(int count) {
+        Idle.until(() -> AddBabyActivity.babyCount == count, 5000);
+        assertEquals(count, AddBabyActivity.babyCount);
+    }
+
+    /** Taps a baby slot and checks that AddBabyActivity opens with that slot's baby under KEY_BABY. */
+    static void assertOpensBaby(MainActivity main, View slot, String name) {
+        TestSupport.tap(slot);
+        Intent baby = TestSupport.nextStarted(main);
+        assertEquals(AddBabyActivity.class.getName(), baby.getComponent().getClassName());
+        BabyBean bean = (BabyBean) baby.getParcelableExtra("KEY_BABY");
+        assertNotNull(bean);
+        assertEquals(name, bean.getBabyName());
+    }
+
     /**
      * Taps entry and checks the class of the started intent. Extras are checked only when key is
-     * non-null: KEY_UID must equal uid, and key must equal value. The default is -1, so a missing
-     * extra fails even when value is 0, as with layoutFocus and KEY_TYPE 0.
+     * non-null: KEY_UID must equal uid, and key must equal value. Both are read with a default of
+     * -1, so a missing extra fails even when the expected value is 0, as with layoutFocus and
+     * KEY_TYPE 0.
      */
     static void assertOpens(MainActivity main, View entry, Class<?> screen, int uid, String key, int value) {
         TestSupport.tap(entry);
         Intent next = TestSupport.nextStarted(main);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         if (key != null) {
-            assertEquals(uid, next.getIntExtra("KEY_UID", 0));
+            assertEquals(uid, next.getIntExtra("KEY_UID", -1));
             assertEquals(value, next.getIntExtra(key, -1));
         }
     }
@@ -88,8 +119,10 @@
         assertEquals("3", b.tvGift.getText().toString());
         // one baby: the second slot offers to add one
         assertNotNull(TestSupport.findText(b.baby2, "添加宝宝"));
-        // One baby in the loaded list leaves babyCount at 1.
+        // One baby in the loaded list moves babyCount from the sentinel to 1, and the second slot
+        // stays on screen to offer the add.
         assertEquals(1, AddBabyActivity.babyCount);
+        assertEquals(View.VISIBLE, b.baby2.getVisibility());
 
         // A null key checks only the target screen, so the uid argument is ignored here and for
         // the last four entries.
@@ -104,17 +137,15 @@
         assertOpens(main, b.menuWallet, WalletActivity.class, 0, null, 0);
         assertOpens(main, b.menuFeedback, FeedbackActivity.class, 0, null, 0);
         assertOpens(main, b.menuSetting, SettingActivity.class, 0, null, 0);
-        // a tap on a baby opens it
-        TestSupport.tap(b.baby1.containerView);
-        Intent baby = TestSupport.nextStarted(main);
-        assertEquals(AddBabyActivity.class.getName(), baby.getComponent().getClassName());
-        // The slot's baby travels as a Parcelable BabyBean under KEY_BABY.
-        assertEquals("豆豆", ((BabyBean) baby.getParcelableExtra("KEY_BABY")).getBabyName());
+        // a tap on a baby opens it; the slot's baby travels as a Parcelable BabyBean under KEY_BABY
+        assertOpensBaby(main, b.baby1.containerView, "豆豆");
     }
 
     @Test
     public void lastBabyGoneResetsTheCountAndShowsTheAddSlot() {
         TestSupport.waitText(my.binding.baby1, "豆豆");
+        // This test's load counts the one baby, so the later drop to 0 comes from the reload.
+        waitBabyCount(1);
         // the baby slot opens the baby, which is deleted there
         TestSupport.tap(my.binding.baby1.containerView);
         // The delete happens in AddBabyActivity, built from the intent the slot started.
@@ -123,7 +154,7 @@
         Idle.until(baby::isFinishing, 5000);
         assertTrue(Backend.state().babies.isEmpty());
         // the list comes back empty: no baby counted, the first slot offers to add one
-        Idle.until(() -> AddBabyActivity.babyCount == 0, 5000);
+        waitBabyCount(0);
         assertNotNull(TestSupport.findText(my.binding.baby1, "添加宝宝"));
         // With no babies, the first slot offers to add one and the second slot is hidden.
         assertEquals(View.GONE, my.binding.baby2.getVisibility());
@@ -141,6 +172,9 @@
         Backend.state().babies.add(second);
         EventBus.getDefault().post(new BabyAddEvent());
         TestSupport.waitText(my.binding.baby2, "米米");
+        // both of user 1's babies are counted, and the second slot opens the new one
+        waitBabyCount(2);
+        assertOpensBaby(main, my.binding.baby2.containerView, "米米");
 
         // user 1 logs out and user 2, whose one baby is 米米, logs in
         second.userId = 2;
@@ -149,5 +183,9 @@
         EventBus.getDefault().post(new LoginEvent());
         TestSupport.waitText(my.binding.baby1, "米米");
         assertNotNull(TestSupport.findText(my.binding.baby2, "添加宝宝"));
+        // The count follows the new account down to its one baby, and the first slot now opens
+        // 米米 rather than user 1's 豆豆 left over from before the switch.
+        waitBabyCount(1);
+        assertOpensBaby(main, my.binding.baby1.containerView, "米米");
     }
 }
